When authenticate signs the person up on the way to its result, the caller cannot tell. The success, error and incomplete outcomes all look the same whether the account already existed or was registered moments earlier in the same call. A screen therefore cannot greet a new user differently, or know after an error that the registration itself already went through.

Every outcome should say whether a sign-up succeeded during that call. Code that builds or matches outcomes today must keep compiling, and the order and number of the login, sign-up, token and user calls must stay as they are.

In authenticate, the SignedUp branch receives a step that says a sign-up succeeded, and all it does is assign the next login to step. After that assignment nothing in the loop remembers the sign-up. The terminal branches then build their outcomes from current alone, or from the accessToken argument in the Completed case, so the information is lost before any of them runs.

The gap matters most for outcomes other than Success. If a sign-up succeeds and a later step ends in AuthStep.Error, the caller receives AuthOutcome.Error with only outputError. That is exactly what it would receive if the very first login had failed. In the first case the registration went through and in the second it did not, so a screen that offers a retry or explains the failure should be able to distinguish them. The same applies to AuthIncomplete, which carries only the access token.

I keep a local signedUp flag in authenticate, starting at false, and set it to true in the SignedUp branch. A local variable is the right scope because the question concerns one call: a field on the class would leak the answer of one call into the next. I never set it back to false, since a later login or a later failed sign-up does not undo a registration that already succeeded. The meaning is therefore that at least one sign-up succeeded during this call.

One alternative is to carry the information through the AuthStep classes. Every intermediate step would then need an extra property that it only passes on, and the helpers that build those steps would need it as an argument. Another is to hand callers the sign-up response held by the SignedUp step. I prefer a Boolean, because callers need only the fact, and exposing the response would tie them to a model that this flow deliberately does not use. The comment in that branch says that the response is dropped, so I reword it to say what is now kept.

On the public side, AuthOutcome declares an abstract signedUp, and Error, AuthIncomplete and Success each override it as a last constructor parameter with the default false. A caller can then read it from any outcome without matching on the type first. Existing constructor calls still compile because of the default, and the positions of the current properties do not move. SetUsernameViewModel calls authenticate with four arguments and WelcomeViewModel matches on AuthIncomplete; both keep working, since neither the parameters of authenticate nor the outcome types change.

One effect is noticeable. Error and Success are data classes, so signedUp takes part in equals and appears in toString. An outcome reached after a sign-up no longer equals one built with the default, so a test that compares such an outcome by equality would have to pass true. I accept this, because two outcomes that differ in this respect should not compare equal. AuthIncomplete is a plain class and keeps identity equality.

Take a call whose sign-up succeeds, and suppose that the repeated login leads on to getUser, which ends in AuthStep.Error with some result e. Today the caller gets Error(e), and with the flag it gets Error(e, true). Now take a person with an existing account whose login leads straight through to Success with access data a and user u. Today that gives Success(a, u), and afterwards it gives Success(a, u, false), which still equals Success(a, u).

Tests should pin down false for a plain login and true for Success, Error and AuthIncomplete when each follows a sign-up. They should also cover LoginAttemptsLimitReached after a successful sign-up, because it becomes an Error through its own branch and could easily miss the flag. A sign-up that itself fails on the first try should report false. A second authenticate call on the same instance should start from false again. I still have to check that every successful sign-up reaches the loop as a SignedUp step, since the flag depends on it; the name of the step suggests that it probably does.

@@ -43,6 +43,9 @@
         // Every login in this call, including the one repeated after a sign-up, sends the same
         // accessToken and isSignUp.
         var step: AuthStep = loginWithFacebook(accessToken, facebookId, isSignUp, shouldLinkAccount)
+        // Turns true once a sign-up succeeds and is never reset within this call, so each terminal
+        // step below can report it, whatever happened after the sign-up.
+        var signedUp = false
         // Advance through the steps until one of them ends the flow
         while (true) {
             when (val current = step) {
@@ -60,8 +63,10 @@
                     }
                 }
                 is AuthStep.SignedUp -> {
-                    // The sign-up response is dropped, and logging in again is how the new
-                    // account's API key is obtained.
+                    // Only the fact that a sign-up succeeded is kept for the outcome. The response
+                    // itself is dropped, and logging in again is how the new account's API key is
+                    // obtained.
+                    signedUp = true
                     step = loginWithFacebook(accessToken, facebookId, isSignUp, shouldLinkAccount)
                 }
                 is AuthStep.ApiKeyReceived -> {
@@ -78,12 +83,16 @@
                     )
                     step = getUser(current.accessModel)
                 }
-                is AuthStep.Success -> return AuthOutcome.Success(current.accessModel, current.userModel)
-                is AuthStep.Error -> return AuthOutcome.Error(current.outputError)
-                is AuthStep.LoginAttemptsLimitReached -> return AuthOutcome.Error(current.outputError)
+                is AuthStep.Success -> return AuthOutcome.Success(
+                    current.accessModel,
+                    current.userModel,
+                    signedUp,
+                )
+                is AuthStep.Error -> return AuthOutcome.Error(current.outputError, signedUp)
+                is AuthStep.LoginAttemptsLimitReached -> return AuthOutcome.Error(current.outputError, signedUp)
                 // Reached when the login use case returns empty or the user fetch succeeds without
                 // access data. The caller gets back the Facebook token it passed in.
-                AuthStep.Completed -> return AuthOutcome.AuthIncomplete(accessToken)
+                AuthStep.Completed -> return AuthOutcome.AuthIncomplete(accessToken, signedUp)
             }
         }
     }
@@ -207,8 +216,27 @@
      * Both error step kinds map to Error, and Completed maps to AuthIncomplete.
      */
     sealed class AuthOutcome {
-        data class Error(val outputError: Result<Any?>) : AuthOutcome()
-        class AuthIncomplete(val accessToken: String) : AuthOutcome()
-        data class Success(val accessModel: AccessDataModel, val userModel: UserModel) : AuthOutcome()
+        /**
+         * True when at least one sign-up succeeded during the authenticate call that produced this
+         * outcome. An Error or AuthIncomplete can carry true as well, because a later step may
+         * still fail once the account has been registered.
+         */
+        abstract val signedUp: Boolean
+
+        data class Error(
+            val outputError: Result<Any?>,
+            override val signedUp: Boolean = false,
+        ) : AuthOutcome()
+
+        class AuthIncomplete(
+            val accessToken: String,
+            override val signedUp: Boolean = false,
+        ) : AuthOutcome()
+
+        data class Success(
+            val accessModel: AccessDataModel,
+            val userModel: UserModel,
+            override val signedUp: Boolean = false,
+        ) : AuthOutcome()
     }
 }
